When the server's backup manifest does not agree with the local one, the app only learns that the backup is not current. It cannot tell which table caused that, or whether a row count, a row version or the content digest is responsible, so an unexpected re-upload is hard to explain. Let callers of BackupManifestStore ask which local tables disagree with a server response, and see the local and remote figures for each of them, including tables for which the server has no entry. The existing up-to-date check must keep giving the same answers, and the saved manifest must keep its format.

The last step of isUpToDate indexes the remote entries by table name and runs all over the local tables. For each one it looks up the remote entry, returns false if there is none, and otherwise asks matches. The result is a single Boolean, so the name of the failing table and the values that differ are known for a moment inside the lambda and then lost. I know that AutoUploadDbDataService negates this Boolean, so a false answer is what it acts on, and nothing it receives says why the answer is false.

What is missing is a query that keeps that information. I want it to return one item per disagreeing table, holding the table name, the local TableManifest and the remote figures. A list of names alone would be smaller, but it would not separate a missing row from a changed digest. A ready-made message string would be harder to use in code and harder to test. The two sets of figures already exist, so a small data class, TableDifference, can carry them without inventing reason codes.

The new query, findDifferences, has to judge tables by the same rule as isUpToDate, otherwise the two could contradict each other. I therefore let matches accept a nullable remote entry and return false for null, and both functions call it with the result of the map lookup. In isUpToDate this replaces the early return inside the lambda. The outcome is the same: a missing remote entry still makes all fail at that table, and so the whole check gives false. The list query filters instead of stopping, because it needs every disagreeing table and not only the first one.

The local side should be the one that the check uses, so I take getLastManifest() and fall back to buildLocalManifest(). Building a fresh manifest every time would show newer local edits, but it would then explain a different comparison from the one that produced the answer. The consequence is that the local figures may be those of the last saved manifest, and the KDoc says that the list uses the same local manifest as isUpToDate.

The remote half is easiest to read if it has the same type as the local half. saveRemote already converts each response entry into a TableManifest and turns a null table name or digest into an empty string. I move that conversion into a private extension function and call it from both places. The field mapping does not change, and the filter for blank names still follows it in saveRemote, so the saved JSON keeps its shape and values.

Take a local table named diary with activeRowCount 12, keyedRowCount 12 and maxRowVersion 7, and a remote entry with 12, 12 and 6. Today matches gives false, and false is all the caller gets. With the new query the caller also gets one item for diary, whose local maxRowVersion is 7 and whose remote maxRowVersion is 6. If the response has no entry for a local table named mood, isUpToDate is false both before and after, and the list holds an item for mood whose remote is null.

A null response, or one whose hasBackup is false, yields an empty remote map, so every local table is listed with a null remote. That is a fair description of having no backup at all. Tables that exist only on the server stay out of the list, in line with the existing comment that extra remote tables are ignored. Since isUpToDate also compares totalActiveRows, an empty list does not prove that the backup is current, and I state this in the KDoc so that nobody uses the list as a replacement for the check.

Tests should pin down the version mismatch, the missing entry and the null response, together with a digest that differs only in letter case, which must not be listed. They should also assert that isUpToDate returns the same result as before for each of these inputs. One more case should save a response that contains null digests and a blank table name, and confirm that the digests are read back as empty strings and the unnamed entry is dropped.

@@ -52,6 +52,13 @@
         val rowDigest: String
     )
 
+    /** A local table that the server disagrees on; remote is null if the server has no entry. */
+    data class TableDifference(
+        val table: String,
+        val local: TableManifest,
+        val remote: TableManifest?
+    )
+
     fun getLastManifest(): Manifest? {
         if (lastBackupManifestJson.isBlank()) return null
         return lastBackupManifestJson.asObject<Manifest>()
@@ -76,10 +83,21 @@
         // Only local tables are checked, so extra remote tables are ignored. If two remote entries
         // share a name, associateBy keeps the last one.
         val remoteTables = manifest.tables.orEmpty().associateBy { it.table }
-        return localManifest.tables.all { localTable ->
-            val remoteTable = remoteTables[localTable.table] ?: return false
-            matches(localTable, remoteTable)
-        }
+        return localManifest.tables.all { matches(it, remoteTables[it.table]) }
+    }
+
+    /**
+     * Lists the local tables that do not match the server response, using the same local manifest
+     * as isUpToDate. Without a remote backup every local table is listed. An empty list does not
+     * prove that the backup is current, because isUpToDate also compares totalActiveRows.
+     */
+    fun findDifferences(manifest: MoodaBackupManifestRsp?): List<TableDifference> {
+        val localManifest = getLastManifest() ?: buildLocalManifest()
+        val remoteTables = manifest?.takeIf { it.hasBackup }?.tables.orEmpty()
+            .associateBy { it.table }
+        return localManifest.tables
+            .filterNot { matches(it, remoteTables[it.table]) }
+            .map { TableDifference(it.table, it, remoteTables[it.table]?.toTableManifest()) }
     }
 
     /** Forgets the last backup's manifest (the user logged out). */
@@ -103,15 +121,7 @@
                 Manifest(
                     totalActiveRows = manifest.totalActiveRows,
                     tables = manifest.tables.orEmpty()
-                        .map {
-                            TableManifest(
-                                table = it.table.orEmpty(),
-                                activeRowCount = it.activeRowCount,
-                                keyedRowCount = it.keyedRowCount,
-                                maxRowVersion = it.maxRowVersion,
-                                rowDigest = it.rowDigest.orEmpty()
-                            )
-                        }
+                        .map { it.toTableManifest() }
                         .filter { it.table.isNotBlank() }
                 )
             )
@@ -222,7 +232,16 @@
         return sha256Hex(values.joinToString("\n"))
     }
 
-    private fun matches(local: TableManifest, remote: MoodaBackupTableManifestRsp): Boolean {
+    private fun MoodaBackupTableManifestRsp.toTableManifest() = TableManifest(
+        table = table.orEmpty(),
+        activeRowCount = activeRowCount,
+        keyedRowCount = keyedRowCount,
+        maxRowVersion = maxRowVersion,
+        rowDigest = rowDigest.orEmpty()
+    )
+
+    private fun matches(local: TableManifest, remote: MoodaBackupTableManifestRsp?): Boolean {
+        if (remote == null) return false
         // The counts must match exactly. The digest comparison ignores case, and the local digest
         // is lowercase hex.
         return local.activeRowCount == remote.activeRowCount &&
